The my page model hands out its amounts only as display text. From 1000 upward that text goes through the comma formatter, so a screen cannot compare, sum or chart the limit, remaining limit, monthly spend, points or statement amount without undoing the formatting. Nothing tells how much of the limit is used either. Make each of those five amounts available as a plain number, and offer the used part of the limit as a number, as display text and as a whole percentage, rounded down. Odd limits, such as a zero total, must give sensible results. Existing display texts must stay exactly as they are.

Each amount getter here does two jobs in one method. It parses the stored string into an int, then turns that int back into text, passing it through Utils.formatToComma when it is 1000 or more. The int is a local variable, so it is lost as soon as the method returns. A caller that wants to calculate with the amount gets only the finished text.

That text is a poor source for arithmetic. With a limitValue of "3000000", getLimitValue hands back what formatToComma makes of 3000000, presumably "3,000,000", and Integer.valueOf rejects a string with commas in it. With "900" the same getter returns "900", which parses fine. So a screen that parses the display text appears to work for small amounts and throws for ordinary ones, which is an unpleasant trap to leave for callers.

The most natural calculation on this data is how much of the limit has been consumed. The total and the remaining limit are both held here, yet their difference is offered nowhere. Each screen that wants a usage figure or a gauge would have to strip the commas, subtract and divide for itself, and each would make its own choice about a zero limit. This object already holds both operands, so the answer belongs here.

I split the parsing step out of each getter into a public method that returns an int: getLimitAmount, getPayAmount, getPointAmount, getRemLimitAmount and getStatementAmount. The text getters then take their number from these methods. That keeps one parsing rule per amount, so the number and the text cannot drift apart. The alternative of adding number methods beside untouched text getters would leave the same conversion written twice, and the statement amount, with its rounding, is the one most likely to diverge.

Changing the existing getters to return numbers would be tidier in the abstract, but screens probably bind the String results directly, so their return types have to stay. Storing parsed ints as fields is also unattractive. The setters replace the raw strings at any time, so a stored number would need refreshing in each of them, and a malformed value would start failing when it is set instead of when it is read. Parsing on read keeps the present timing.

The statement amount deserves care because it is not parsed like the others. It goes through Float.valueOf and Math.round, so "45300.5" becomes 45301. I move exactly that expression into getStatementAmount and change nothing about it. A float cannot hold every large whole number exactly, so a very large statement may already be shown slightly off. Switching to a wider type would alter displayed figures, which is a separate decision, and for now the number must match the text the user sees. The log call after it still receives the same sData.

The used limit is the total minus the remaining limit. For a limitValue of "3000000" and a remLimitValue of "1250000", the two present getters give two separate texts and no answer about usage. With the new methods, getUsedLimitAmount gives 1750000, getUsedLimitValue passes that through formatToComma just as the neighbouring getters do, and getLimitUsageRate gives 58, since the exact figure is a little over 58.3 percent.

Some combinations need a defined answer. If the remaining limit is larger than the total, say "700000" against "500000", plain subtraction gives -200000, which means nothing on a usage line, so getUsedLimitAmount stops at 0. In the other direction a remaining limit of "-20000" against "500000" means the member is over the limit. There the used amount is 520000 and the rate is 104. I leave that above 100 on purpose, because capping it would hide a real state, and a gauge can cap its own width.

A total limit of "0" would make the percentage divide by zero, so getLimitUsageRate returns 0 when the limit is zero or less. The multiplication by 100 also needs attention: a used amount of 30000000 times 100 no longer fits in an int, so I multiply by 100L and cast only the quotient back. Integer division rounds down for these non-negative values, which means that 100 appears only when the limit really is used up. Rounding to nearest would show a nearly exhausted limit as fully used.

Failure behaviour stays where it is. A null or non-numeric limit string makes Integer.valueOf throw NumberFormatException today, and it still does, now from inside getLimitAmount and then out through getLimitValue. The new number methods throw in the same way. I considered returning 0 for bad input, but then the number would claim a zero amount while the text getter throws, and a usage rate built on an invented zero would be misleading. The usage methods need both limit strings to be valid, so a caller that has only one of them should not ask for them.

No setter, constructor argument or response field has to change, because everything new is derived from strings the object already keeps. One thing still has to be checked: whether instances are ever written to storage through Java serialization. New public methods shift the default serial version of a class that does not declare one, which would matter for saved copies but not for an object passed between screens of the same build.

Tests should pin the text getters first: "900" stays "900", and an amount of 1000 or more still equals what formatToComma returns for it. Next, each number method should agree with its text getter, including the statement value "999.5", which rounds to 1000 and so crosses into the comma branch. For usage, I want the ordinary case giving 58, a zero total giving 0, a remaining limit above the total giving 0, the overdrawn case giving 104, and a used amount of 30000000 out of 40000000 giving 75, which guards the wide multiplication. A final case should set a new remaining limit and confirm that the used amount follows it.

@@ -48,11 +48,19 @@
         return code9Grade;
     }
 
+    /**
+     * @return int
+     * @brief 전체한도 금액을 숫자로 반환
+     */
+    public int getLimitAmount() {
+        return Integer.valueOf(limitValue);
+    }
+
     public String getLimitValue() {
         int limit = 0;
         String strLimit = "";
         try {
-            limit = Integer.valueOf(limitValue);
+            limit = getLimitAmount();
             strLimit = String.valueOf(limit);
             if (limit >= 1000) {
                 strLimit = Utils.formatToComma(limit);
@@ -78,11 +86,19 @@
     }
 
     /**
+     * @return int
+     * @brief 이달의 사용액을 숫자로 반환
+     */
+    public int getPayAmount() {
+        return Integer.valueOf(payValue);
+    }
+
+    /**
      * @return String
      * @brief 이달의 사용액 반환
      */
     public String getPayValue() {
-        int pay = Integer.valueOf(payValue);
+        int pay = getPayAmount();
         String strPay = String.valueOf(pay);
         if (pay >= 1000) {
             strPay = Utils.formatToComma(pay);
@@ -91,11 +107,19 @@
     }
 
     /**
+     * @return int
+     * @brief 포인트를 숫자로 반환
+     */
+    public int getPointAmount() {
+        return Integer.valueOf(pointValue);
+    }
+
+    /**
      * @return String
      * @brief 포인트 반환
      */
     public String getPointValue() {
-        int point = Integer.valueOf(pointValue);
+        int point = getPointAmount();
         String strPoint = String.valueOf(point);
         if (point >= 1000) {
             strPoint = Utils.formatToComma(point);
@@ -104,11 +128,19 @@
     }
 
     /**
+     * @return int
+     * @brief 잔여한도 금액을 숫자로 반환
+     */
+    public int getRemLimitAmount() {
+        return Integer.valueOf(remLimitValue);
+    }
+
+    /**
      * @return String
      * @brief 잔여한도 반환
      */
     public String getRemLimitValue() {
-        int remLimit = Integer.valueOf(remLimitValue);
+        int remLimit = getRemLimitAmount();
         String strRemLimit = String.valueOf(remLimit);
         if (remLimit >= 1000) {
             strRemLimit = Utils.formatToComma(remLimit);
@@ -125,6 +157,14 @@
     }
 
     /**
+     * @return int
+     * @brief 명세서 값을 반올림한 숫자로 반환
+     */
+    public int getStatementAmount() {
+        return Math.round(Float.valueOf(statementValue));
+    }
+
+    /**
      * @return String
      * @brief 명세서 값을 반올림하여 반환
      */
@@ -132,9 +172,7 @@
         try {
 
             String tempData = null;
-            int sData = 0;
-            tempData = statementValue;
-            sData = Math.round(Float.valueOf(tempData));
+            int sData = getStatementAmount();
 
             L.e(StringDecoder.decode("", '\u000b', '\u0088', '\u0001') + sData);
             tempData = "" + sData;
@@ -168,6 +206,39 @@
     }
 
     /**
+     * @return int
+     * @brief 사용한 한도 금액을 숫자로 반환 (전체한도 - 잔여한도, 음수면 0)
+     */
+    public int getUsedLimitAmount() {
+        return Math.max(0, getLimitAmount() - getRemLimitAmount());
+    }
+
+    /**
+     * @return String
+     * @brief 사용한 한도 반환
+     */
+    public String getUsedLimitValue() {
+        int usedLimit = getUsedLimitAmount();
+        String strUsedLimit = String.valueOf(usedLimit);
+        if (usedLimit >= 1000) {
+            strUsedLimit = Utils.formatToComma(usedLimit);
+        }
+        return strUsedLimit;
+    }
+
+    /**
+     * @return int
+     * @brief 한도 사용률(%) 반환 (소수점 이하 버림, 전체한도가 0 이하면 0, 한도 초과 시 100 초과)
+     */
+    public int getLimitUsageRate() {
+        int limit = getLimitAmount();
+        if (limit <= 0) {
+            return 0;
+        }
+        return (int) (getUsedLimitAmount() * 100L / limit);
+    }
+
+    /**
      * @param code9exp
      * @return void
      * @brief code9 남은 포인트 설정
